Asking for a page of group members returns whatever the local database holds as soon as it holds anything at all. If only one member has been stored for a large group, a request for eight gets that single member, and the rest never appear through this call. A page that the local data cannot fill should be fetched, at the cost of an extra fetch for groups smaller than the page. If that fetch fails or brings nothing, callers should still get the local members they get today. With no local members, results and errors should stay as they are.

getGroupMembers reads a page with getMembersFromDb and calls getMembersByPage only when that page is null or has no entries. So a single stored row is enough to stop the second lookup. The test asks whether the database has anything, while the caller wants to know whether it has the page that was requested. For a group whose members have only partly reached the local database, those are different questions, and the method answers the wrong one.

A partly filled local table is not an exotic state. fetchGroupMember goes through GroupMember.reflashGroupMember for one uid, and that call probably stores the member it retrieves, although I still have to check this in the SDK. If it does, looking up the current user before opening the group settings leaves exactly one row behind. The settings screen asks this method for 8 members, so it would then show one person for a group that may have hundreds, and repeating the request would not help.

Take a group of 30 with one member stored locally and a limit of 8. Today mbs has size 1, the emptiness check is false, and the caller receives a list of one. With the new check, 1 is less than 8, so the page is not full, getMembersByPage(0, 8) runs, and its list is returned when it has entries. If 8 members are stored instead, the page is full and the local list is returned without a fetch, which is also what happens today.

The natural objection is the small group. A group of 3 with a limit of 8 can never fill its page, so it now goes to getMembersByPage on every call where it used to stop at the database. Comparing the local count with the group's real member count would avoid that, but it would rest on a stored count that may itself be out of date, and I would have to confirm that Group offers one at all. Size against the requested page is information the method already has. I accept the extra fetch, because a short local page simply cannot be told apart from an incomplete one here.

That extra fetch must not make things worse for someone who gets a usable answer now. When the local page has entries and getMembersByPage throws, the local page is returned, so a caller who is offline sees the same members as today. When the local page is null or empty there is nothing to fall back on, so the exception still goes out through the throws clause as it does at present. Swallowing it there would turn a failure into an apparently empty group.

A fetched page that is null or empty also gives way to the local members. A fetched page that has entries but is shorter than the local one is returned as it stands, since it is probably the fresher view and the local rows may include people who have left. I considered merging the two lists by uid, but that would keep departed members alive and would raise an ordering question that neither source answers. Choosing one list whole keeps the order that its source gave it.

Zero and negative limits need a little care. A plain size comparison would call an empty page full for a limit of 0, and the fetch that happens today would disappear. The fullness check therefore requires at least one entry as well as enough entries, so an empty local page always leads to the fetch, whatever the limit is. The class comment says the second source is used only on a miss, which stops being true for pages, so it has to change together with the method's own description.

Tests should pin the decision with a limit of 8: a local page of 8 triggers no fetch, and a local page of 1 returns the fetched list. The same local page of 1 comes back unchanged when the fetch throws, returns null or returns an empty list. With an empty local page, the exception must reach the caller. An empty local page with a limit of 0 should still fetch, and an unknown group should still give null.

@@ -4,7 +4,8 @@
  * up groups and members, detect burn-after-reading groups and conversations, and wrap the local
  * department-group query in an Observable. The rest map a join policy to localized text, match a
  * request-not-found error and derive a pinyin sort name. Member lookups try the local database
- * first and turn to a second source only on a miss.
+ * first. A single member is fetched only on a miss, a page of members whenever the local page is
+ * not full.
  */
 package com.nd.module_im.group.util;
 
@@ -171,6 +172,9 @@
 
     /**
      * 分页获取组成员，默认从0开始取limit个（最多100个）
+     * <p>
+     * 先查本地，本地成员不足一页时再获取；获取失败或没有结果时，返回本地已有的成员
+     * </p>
      *
      * @param groupId
      *            群id
@@ -187,12 +191,12 @@
         }
         Group mGroup = _IMManager.instance.getMyGroups().getGroup(groupId);
         List<GroupMember> mbs = null;
-        // An unknown group returns null. Only a null or empty page from the database triggers
-        // getMembersByPage, and that call's exceptions propagate to the caller.
+        // An unknown group returns null. A database page with fewer members than requested may
+        // be incomplete, so it is not returned before a fetch has been tried.
         if (null != mGroup) {
             mbs = mGroup.getMembersFromDb(0, (int) pageSize);
-            if (null == mbs || mbs.size() <= 0) {
-                mbs = mGroup.getMembersByPage(0, (int) pageSize);
+            if (!isFullMemberPage(mbs, (int) pageSize)) {
+                mbs = fetchMemberPage(mGroup, mbs, (int) pageSize);
             }
         }
         return mbs;
@@ -267,6 +271,36 @@
 
         // An empty uid returns null without calling GroupMember.reflashGroupMember.
         return GroupMember.reflashGroupMember(groupId, uid);
+    }
+
+    /**
+     * 本地成员是否已满一页
+     */
+    private static boolean isFullMemberPage(List<GroupMember> page, int pageSize) {
+        // An empty page is never full, not even for a zero or negative pageSize.
+        return null != page && page.size() > 0 && page.size() >= pageSize;
+    }
+
+    /**
+     * 获取第一页群成员，获取不到时退回到本地已有的成员
+     */
+    private static List<GroupMember> fetchMemberPage(Group group,
+                                                     List<GroupMember> localPage,
+                                                     int pageSize) throws Exception {
+        // Without local members there is nothing to fall back on, so the result and any
+        // exception go straight to the caller.
+        if (null == localPage || localPage.size() <= 0) {
+            return group.getMembersByPage(0, pageSize);
+        }
+
+        List<GroupMember> fetched;
+        try {
+            fetched = group.getMembersByPage(0, pageSize);
+        } catch (Exception e) {
+            // An incomplete local page is still more useful than a failure.
+            return localPage;
+        }
+        return null == fetched || fetched.size() <= 0 ? localPage : fetched;
     }
 
     /**
